The selection dialog's tab adapter throws a NullPointerException when `refreshSelected` or `setStaffList` is called before the pager has created the affected tab. That happens easily when a selection is pushed while the dialog is still opening and before the first layout pass. Callers cannot tell when the tabs exist, so they have to guess the timing or risk a crash.

Such requests should be remembered and applied as soon as the tab appears. If several arrive first, the newest should win. A call whose tab does not exist yet should no longer throw.

Today the adapter keeps one field per tab: `siteFragment`, `buildingFragment`, `teamFragment` and `staffFragment`. `getItem` fills them when it builds a fragment. `instantiateItem` fills them again from whatever the FragmentManager hands back. `refreshSelected` and `setStaffList` then call straight into those fields. Their own javadoc admits the weakness: the affected tab must already have been instantiated, or the field is null and the call throws.

The field is only set once the ViewPager runs its first populate pass. The dialog creates the adapter with the selection type and ids, and it later calls `refreshSelected("SITE", ...)`, `refreshSelected("BUILDING", ...)` and `setStaffList(...)`. Nothing in this class tells it whether that pass has happened. A selection applied early, for example while the dialog is still setting up its views, reaches a null field. The adapter is the only place that knows when a tab comes to life, so it should absorb the timing rather than make every caller track it.

The feature I want is deferred delivery. When the target tab is missing, the adapter records the request and returns. As soon as the pager has created and attached the tab, the adapter replays the request against it. If the tab already exists, the call goes through directly exactly as now.

There are three kinds of request, and each gets its own pending state. "SITE" needs a flag plus the site id to filter by, stored as `pendingSiteFilter` and `pendingFilterSiteId`. "BUILDING" needs only a flag, `pendingSiteSetup`, because that branch never uses its second argument. The dialog passes a building id there, and storing it as a site id would be wrong. The staff list needs a flag and the list itself, `pendingStaffList` and `pendingStaff`. The list gets a separate boolean because a null list is a value a caller could legitimately pass today, and I don't want null to double as "nothing pending".

Where to replay is the main decision. `instantiateItem` looks like the obvious hook, since that is where the fields get their live instances. But at that moment the fragment has only been added to a transaction that is not yet committed, so it has no view. Calling `refreshAdapter` or `setUsers` there would probably hit a fragment whose list is not set up. `FragmentPagerAdapter.finishUpdate` commits that transaction immediately. Once `super.finishUpdate` returns, every tab created in the pass has been added to the child FragmentManager and moved up to the parent's state. Since the ViewPager lives inside the parent's view, that state should include a created view. So I override `finishUpdate`, call super first, and then run the replay. I still want to confirm on a device that `BuildingsFragment`, `SitesFragment` and `UserSelectDialogFragment` accept these calls right after being added. The existing direct path already calls them right after instantiation in the ordinary flow, so this is probably fine.

Putting the replay in `setPrimaryItem` would be wrong for two reasons. It runs before the commit in the same pass. It also only concerns the selected page, while a request for the offscreen tab must still be delivered.

Each replay clears its flag before calling into the fragment. If the fragment throws, the same request is not retried on every later `finishUpdate`, and a half-applied request never loops. After delivery, the staff list reference is also dropped so the adapter does not hold on to it.

Ordering between requests needs care. If "SITE" arrives with 5 and then with 7 before the building tab exists, the stored id becomes 7 and only the filter to 7 is applied. That is the newest-wins behaviour the task asks for. A request can also be held while the tab is missing and then be overtaken by a direct call once the tab exists, before any replay has run. In that case the older request must not be replayed afterwards and undo the newer one. So each direct path also clears its pending flag. Both happen on the UI thread inside the pager's own pass, so this is cheap insurance rather than a race fix.

Mode mismatches change how a call behaves. In "team_staff" mode no building or site tab is ever built, so `refreshSelected("SITE", ...)` used to throw and now is held and never applied. The same goes for `setStaffList` in "site_building" mode. Callers will notice that these calls no longer throw. I state that in the javadoc rather than silently dropping such requests: the adapter cannot tell "not yet" from "never" without duplicating the mode logic. An unknown string such as "TEAM" still does nothing, and a null `type` argument still throws from `equals`, as before.

Here is a concrete run in "site_building" mode. The dialog calls `refreshSelected("SITE", 42)` before the pager has laid out. Today `buildingFragment` is null and `buildingFragment.refreshAdapter()` throws a NullPointerException. With the change, the call stores 42 and returns. On the first populate the pager instantiates both positions, then `finishUpdate` commits. Only after that commit does the replay call `refreshAdapter()` and then `filterBySite(42)` on the live building tab. The second case is the same call after the tabs exist. `buildingFragment` is non-null, the pending flag is cleared, and the two calls run immediately, identical to today.

The staff path mirrors this. `setStaffList(list)` before the staff tab exists used to throw. Now it keeps `list` and hands it to `setUsers` once `staffFragment` is set and the transaction has committed. After the tab exists it calls `setUsers` directly as before.

Several comments become false and need mending. The class header promises that `refreshSelected` and `setStaffList` reach the live tabs, and it should now say that early requests are held. The javadoc of both methods says they throw when the tab is missing. The comment in `instantiateItem` should point out that held requests are not applied there but in `finishUpdate`. The `getItemPosition` comment about POSITION_NONE stays true. On `notifyDataSetChanged` the pager destroys and re-instantiates pages and then calls `finishUpdate` again, which merely finds nothing pending.

I considered an alternative: have `getItem` bake a pending site id into the building tab's Bundle. It only helps when the tab is built fresh, not when the FragmentManager reattaches an existing instance. It also depends on how `BuildingsFragment` interprets its "siteId" argument, which I would have to check first. Replaying the same calls the direct path makes keeps one behaviour for both routes.

Tests should pin down several things. A "SITE" call before instantiation does not throw and results in exactly one `refreshAdapter` followed by `filterBySite` with the latest id after the first `finishUpdate`. Two early "SITE" calls deliver only the second id. An early "BUILDING" call leads to one `setupAdapter` call. An early `setStaffList` delivers the same list instance, including a null list. A direct call after the tab exists clears an older pending request so it is not replayed. A repeated `finishUpdate` does not apply anything twice.

@@ -3,7 +3,9 @@
  * a sites tab and a buildings tab, "team_staff" a teams tab and a staff tab. getItem creates each
  * fragment with its ids in a Bundle. instantiateItem records whichever instance the
  * FragmentManager returns, including ones it reattaches instead of creating, so refreshSelected
- * and setStaffList reach the live tabs. Any other type value gives null titles and null fragments.
+ * and setStaffList reach the live tabs. A request for a tab the pager has not created yet is held
+ * and applied in finishUpdate once that tab exists. Any other type value gives null titles and
+ * null fragments.
  */
 package com.cyvalix.mobile.adapters;
 
@@ -38,6 +40,17 @@
     long siteId = -1, spaceId = -1;
     Context context;
 
+    /**
+     * Requests made through refreshSelected or setStaffList while the target tab had not been
+     * instantiated yet. They are held here and applied in finishUpdate once the pager has created
+     * the tab; a newer request of the same kind replaces an older one.
+     */
+    boolean pendingSiteFilter = false;
+    long pendingFilterSiteId = -1;
+    boolean pendingSiteSetup = false;
+    boolean pendingStaffList = false;
+    List<Users> pendingStaff;
+
     public TabsPagerAdapter(FragmentManager fm, Context context, String type, long siteId, long teamId, long staffId, long spaceId) {
         super(fm);
         this.type = type;
@@ -120,6 +133,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // super may return a fragment already held by the FragmentManager without calling getItem,
         // so the fields set in getItem alone could point to an instance that is not shown.
+        // Requests held for a tab that was still missing are not applied here but in finishUpdate,
+        // after the transaction that adds the tab has been committed.
         Object item = super.instantiateItem(container, position);
         if (item instanceof SitesFragment) {
             siteFragment = (SitesFragment) item;
@@ -134,25 +149,72 @@
     }
 
     /**
-     * The affected tab must already have been instantiated by the pager, or its field is null and
-     * this throws. "SITE" refreshes the building tab and filters it to siteId; "BUILDING" sets up
-     * the site tab again.
+     * "SITE" refreshes the building tab and filters it to siteId; "BUILDING" sets up the site tab
+     * again and does not use siteId. If the affected tab has not been instantiated by the pager
+     * yet, the request is held and applied once the tab is created; a later request of the same
+     * kind replaces it. In a mode that never builds the affected tab the request stays held.
      */
     public void refreshSelected(String type, long siteId) {
         if (type.equals("SITE")) {
+            if (buildingFragment == null) {
+                pendingSiteFilter = true;
+                pendingFilterSiteId = siteId;
+                return;
+            }
+            pendingSiteFilter = false;
             buildingFragment.refreshAdapter();
             buildingFragment.filterBySite(siteId);
         } else if (type.equals("BUILDING")) {
+            if (siteFragment == null) {
+                pendingSiteSetup = true;
+                return;
+            }
+            pendingSiteSetup = false;
             siteFragment.setupAdapter();
         }
     }
 
     /**
-     * The staff tab must already be instantiated; otherwise staffFragment is null and this throws
-     * NullPointerException.
+     * Hands staffList to the staff tab. If the staff tab has not been instantiated yet, the list is
+     * held and handed over once the tab is created; a later list replaces a held one. In a mode
+     * without a staff tab the list stays held.
      */
     public void setStaffList(List<Users> staffList) {
+        if (staffFragment == null) {
+            pendingStaffList = true;
+            pendingStaff = staffList;
+            return;
+        }
+        pendingStaffList = false;
+        pendingStaff = null;
         staffFragment.setUsers(staffList);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the transaction that adds newly created tabs, so any tab instantiated in
+        // this pass is attached by now and can take the requests held for it.
+        super.finishUpdate(container);
+        applyPendingRequests();
+    }
+
+    private void applyPendingRequests() {
+        // Each flag is cleared before the call so a request is applied at most once.
+        if (pendingSiteFilter && buildingFragment != null) {
+            pendingSiteFilter = false;
+            buildingFragment.refreshAdapter();
+            buildingFragment.filterBySite(pendingFilterSiteId);
+        }
+        if (pendingSiteSetup && siteFragment != null) {
+            pendingSiteSetup = false;
+            siteFragment.setupAdapter();
+        }
+        if (pendingStaffList && staffFragment != null) {
+            pendingStaffList = false;
+            List<Users> staffList = pendingStaff;
+            pendingStaff = null;
+            staffFragment.setUsers(staffList);
+        }
     }
 
     @Override
